The write and size operations of this request message each spell out the same null check for Language, SoftType and PkgName, so the rule that an unset string is left out is repeated six times. The size total is also declared for the whole method although only the size operation uses it. Please state the rule once for writing and once for sizing, and keep the running total where it is needed. The two operations have to agree on which strings count, so this should be easy to check. Encoded output and computed sizes must stay exactly as they are.

The write branch of op asks three times whether a string is null and, if it is not, passes it to writer.writeString with its field number. The size branch asks the same three questions again and adds ProtoSizeCalculator.computeStringSize for each string that is set. Only the field number and the field differ between the copies. Nothing is wrong with the result today. The weakness is that one rule, that a null string takes no part in the message, is written out six times and has to be compared by eye.

That agreement matters because a computed size is only useful if it matches what is written. The nested BaseRequest shows it in the write branch: its header carries computeSize and writeFields follows. If this message is ever measured and then written in the same way, a string counted but not written, or written but not counted, would give a wrong length. Six separate conditions make such a slip easy when a field is added or changed.

I want one small private helper per operation. writeOptionalString takes the writer, the field number and the value, and does nothing when the value is null. computeOptionalStringSize takes the field number and the value, and gives 0 when the value is null. Placed next to each other, the two show the matching condition at a glance, and each branch of op becomes three short lines that read as a list of field numbers and fields. Both can be static, since everything they need arrives as an argument. The writing one declares IOException, as op already does, so a failure from the writer still travels up unchanged.

I consider a single loop over an array of the three strings, with the field number derived from the index. It is shorter still, but it hides the pairing of number and field behind arithmetic, and that pairing is exactly what a reader of a wire format wants to see. I also leave BaseRequest alone. It has one check per operation, and its write needs a header followed by the nested fields, so a helper for it would have a single caller and save nothing.

The size variable belongs to the same tidy-up. It is declared at the top of op, before the test for opCode 0, yet the write branch never touches it. I move the declaration into the size branch, where it still starts at 0, and drop the pointless 0 + in front of computeMessageSize. The comment there says size stays 0 when BaseRequest is null and that, with only VersionCode set, the result is just the size of field 5. That remains true, because three null strings now contribute 0 each.

Take a request with Language "en", SoftType null, PkgName "a.b" and VersionCode 7. Under the present lines the writer gets writeString(2, "en"), then writeString(4, "a.b"), then writeInteger(5, 7), and nothing for field 3. Under the new lines writeOptionalString is called for 2, 3 and 4, the call for 3 returns without touching the writer, and the writer sees the same three calls in the same order. The size is the string sizes for fields 2 and 4 plus the integer size for field 5 both before and after, with the SoftType step adding 0.

The empty string is the case to be careful about. With Language set to "", the present check passes, so the field is written and counted. The helpers test only for null, so "" still reaches writeString and computeStringSize. Testing for emptiness instead would silently change the message, so I do not do that. VersionCode keeps its unconditional write and its unconditional share of the size, including when it is 0.

A test should pin the output rather than the helpers. For each combination of null and non-null strings, the bytes written should equal those of the present code, and the computed size should equal the number of bytes written. One case with an empty string and one with every string null cover the edges, and running them with and without a BaseRequest also checks the moved total. The field numbers, the order and the signature of op stay the same, so callers should have nothing to adapt.

@@ -28,7 +28,6 @@
   protected final int op(int opCode, Object... args)
     throws IOException
   {
-    int size = 0;
     if (opCode == 0)
     {
       CodedWriter writer = (CodedWriter)args[0];
@@ -39,33 +38,22 @@
         writer.writeMessageHeader(1, this.BaseRequest.computeSize());
         this.BaseRequest.writeFields(writer);
       }
-      if (this.Language != null) {
-        writer.writeString(2, this.Language);
-      }
-      if (this.SoftType != null) {
-        writer.writeString(3, this.SoftType);
-      }
-      if (this.PkgName != null) {
-        writer.writeString(4, this.PkgName);
-      }
+      writeOptionalString(writer, 2, this.Language);
+      writeOptionalString(writer, 3, this.SoftType);
+      writeOptionalString(writer, 4, this.PkgName);
       writer.writeInteger(5, this.VersionCode);
     }
     else if (opCode == 1)
     {
       // size stays 0 when BaseRequest is null; for example, with only VersionCode set, the result
       // is just the size of field 5.
+      int size = 0;
       if (this.BaseRequest != null) {
-        size = 0 + ProtoSizeCalculator.computeMessageSize(1, this.BaseRequest.computeSize());
+        size = ProtoSizeCalculator.computeMessageSize(1, this.BaseRequest.computeSize());
       }
-      if (this.Language != null) {
-        size += ProtoSizeCalculator.computeStringSize(2, this.Language);
-      }
-      if (this.SoftType != null) {
-        size += ProtoSizeCalculator.computeStringSize(3, this.SoftType);
-      }
-      if (this.PkgName != null) {
-        size += ProtoSizeCalculator.computeStringSize(4, this.PkgName);
-      }
+      size += computeOptionalStringSize(2, this.Language);
+      size += computeOptionalStringSize(3, this.SoftType);
+      size += computeOptionalStringSize(4, this.PkgName);
       return size + ProtoSizeCalculator.computeIntegerSize(5, this.VersionCode);
     }
     else if (opCode == 2)
@@ -123,4 +111,19 @@
     }
     return 0;
   }
+  
+  // Writes nothing when value is null; an empty string is still written.
+  private static void writeOptionalString(CodedWriter writer, int fieldNumber, String value)
+    throws IOException
+  {
+    if (value != null) {
+      writer.writeString(fieldNumber, value);
+    }
+  }
+  
+  // Must count exactly the strings that writeOptionalString writes, so null takes no space.
+  private static int computeOptionalStringSize(int fieldNumber, String value)
+  {
+    return value != null ? ProtoSizeCalculator.computeStringSize(fieldNumber, value) : 0;
+  }
 }
